The session list cannot be trusted to put the most recently used conversation on top. When the device clock or time zone moves back, a session that has just received a message can sort below older ones, and sessions last used within the same second come back in no set order. The message count can also disagree with the last message next to it if messages are saved or deleted while the list is being read. Sessions should be listed by their most recently saved message, with a count that matches it. The entry fields and stored data must not change.

The session list picks each session's last message correctly, by joining on the highest id, but then sorts the sessions with a different yardstick: the timestamp text. That text is produced in saveMessage from local time with second resolution, and the comment there says outright that the session list's ORDER BY relies on text order matching time order. That assumption holds only while the wall clock moves forward and the formatting stays uniform.

It fails in ordinary situations. Local time repeats an hour when daylight saving ends, jumps back when someone travels west, and moves when a wrong clock is corrected. The formatter also uses Locale.getDefault(), so a locale with its own digits can write text that does not compare sensibly with rows written under another one. And since the resolution is one second, two sessions last used in the same second have equal keys, and the query says nothing about which comes first.

Take session A, whose last message has id 41 and timestamp 2024-10-27 02:50:00, and session B, whose message is saved a quarter of an hour later, after the clock has gone back, with id 42 and timestamp 2024-10-27 02:05:00. Today the descending sort compares 02:50:00 with 02:05:00 and puts A first, although B is the conversation just used. Ordering by the joined row's id compares 42 with 41 and puts B first. If both timestamps were identical, the present query would leave the order open, while the ids still settle it.

The second weakness sits in the loop. For every row of the outer cursor, a separate COUNT query runs for that session, so the count is taken later than the last message it is reported with. Both AgentService and ChatStoragePlugin build their own ChatStorageHelper, so a save from one while the other is reading the list is quite plausible. Suppose a session holds three messages when its row is read, the newest having id 42, and a fourth is saved before the count runs: the entry shows the text of message 42 with a messageCount of 4. If the session is deleted in that gap, the entry still shows a last message, with a count of 0.

The grouped subquery already visits exactly the rows that need counting, so I let it produce COUNT(*) beside MAX(id) and carry that value out with the row. In the example, the entry then says 3 next to message 42, because both values come from the same statement. Wrapping the outer query and the per-session counts in a transaction would also tie them together, but it would keep one query per session and hold the database longer, for a number the join can hand over directly.

For the ordering, I considered making the timestamp itself more dependable, with UTC, milliseconds or a fixed locale. That would change what is stored and what callers receive, would leave existing rows in the old form, and would still follow a clock that can be set back. The id is already what decides which message is a session's last, so sorting by it makes the two decisions agree and puts existing rows right without a migration. The timestamp stays in each entry as it is.

The count column needs an explicit alias in the outer select, because the loop looks columns up by name and I don't want that to depend on how SQLite names a qualified expression. The entries keep the same keys, including messageCount as an integer, and a session without messages still produces no row. Two comments become false with this, the class header's exception for the session list and the remark in saveMessage about the sort relying on the text, so both have to say that ordering goes by id.

A test should insert rows directly with chosen timestamps, so that the higher id carries the earlier text, and check that its session comes first; a second case with equal timestamps should give the same order. A third should give two sessions different numbers of messages and check each messageCount along with lastMessage, which guards against the aggregate being attached to the wrong session. The interleaved write is hard to stage reliably, so there I rely on the row and its count coming from one statement.

@@ -3,9 +3,9 @@
  * turning rows into JSON objects or maps for callers. Each public method that touches the database
  * opens it itself, catches any exception and logs it. It then returns a fallback (-1, false, an
  * empty list or array, or an error object); trimMessages returns nothing. Messages are ordered by
- * their autoincrement id rather than their timestamp text, except when the session list is sorted
- * by last timestamp. Readers close their cursors before returning, and cursorToJsonArray closes
- * the cursor it is given.
+ * their autoincrement id rather than their timestamp text, and the session list is ordered the
+ * same way, by the id of each session's last message. Readers close their cursors before
+ * returning, and cursorToJsonArray closes the cursor it is given.
  */
 package com.peltelin.chat_storage
 
@@ -32,8 +32,8 @@
         try {
             val db = dbHelper.writableDatabase
             // The timestamp is local time with second resolution, so messages saved in the same
-            // second share a value. Its fixed-width, year-first pattern makes text order match
-            // time order, which the session list's ORDER BY relies on.
+            // second share a value, and a clock or time zone change can make a later message
+            // carry an earlier one. Ordering therefore goes by id and never by this text.
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
             // 创建内容值
@@ -119,21 +119,24 @@
                 SELECT s1.${ChatDatabaseHelper.COLUMN_SESSION_ID}, 
                        s1.${ChatDatabaseHelper.COLUMN_MESSAGE}, 
                        s1.${ChatDatabaseHelper.COLUMN_SENDER}, 
-                       s1.${ChatDatabaseHelper.COLUMN_TIMESTAMP}
+                       s1.${ChatDatabaseHelper.COLUMN_TIMESTAMP},
+                       s2.message_count as message_count
                 FROM ${ChatDatabaseHelper.TABLE_MESSAGES} s1
                 INNER JOIN (
                     SELECT ${ChatDatabaseHelper.COLUMN_SESSION_ID}, 
-                           MAX(${ChatDatabaseHelper.COLUMN_ID}) as max_id
+                           MAX(${ChatDatabaseHelper.COLUMN_ID}) as max_id,
+                           COUNT(*) as message_count
                     FROM ${ChatDatabaseHelper.TABLE_MESSAGES}
                     GROUP BY ${ChatDatabaseHelper.COLUMN_SESSION_ID}
                 ) s2 ON s1.${ChatDatabaseHelper.COLUMN_SESSION_ID} = s2.${ChatDatabaseHelper.COLUMN_SESSION_ID} 
                        AND s1.${ChatDatabaseHelper.COLUMN_ID} = s2.max_id
-                ORDER BY s1.${ChatDatabaseHelper.COLUMN_TIMESTAMP} DESC
+                ORDER BY s1.${ChatDatabaseHelper.COLUMN_ID} DESC
             """.trimIndent()
 
             // The join keeps, for each session, the row whose id equals that session's highest id,
-            // which is its most recently inserted message. Sessions whose last messages share a
-            // timestamp string have no set order among themselves.
+            // which is its most recently inserted message. Sorting by that same id puts the
+            // session used last on top, whatever the clock said, and leaves no ties. The count
+            // comes from the same statement, so it matches the message it is returned with.
             val cursor = db.rawQuery(query, null)
 
             val sessions = JSONArray()
@@ -141,26 +144,18 @@
             val messageIdx = cursor.getColumnIndex(ChatDatabaseHelper.COLUMN_MESSAGE)
             val senderIdx = cursor.getColumnIndex(ChatDatabaseHelper.COLUMN_SENDER)
             val timestampIdx = cursor.getColumnIndex(ChatDatabaseHelper.COLUMN_TIMESTAMP)
+            val messageCountIdx = cursor.getColumnIndex("message_count")
 
             // Each joined row becomes one session object, with lastMessage, lastSender and
-            // timestamp taken from that newest message.
+            // timestamp taken from that newest message, and messageCount from the session's group.
             while (cursor.moveToNext()) {
                 val session = JSONObject().apply {
                     put("sessionId", cursor.getString(sessionIdIdx))
                     put("lastMessage", cursor.getString(messageIdx))
                     put("lastSender", cursor.getString(senderIdx))
                     put("timestamp", cursor.getString(timestampIdx))
+                    put("messageCount", cursor.getInt(messageCountIdx))
                 }
-
-                // 查询该会话的消息数量
-                val countQuery = "SELECT COUNT(*) FROM ${ChatDatabaseHelper.TABLE_MESSAGES} WHERE ${ChatDatabaseHelper.COLUMN_SESSION_ID} = ?"
-                // One extra COUNT query runs per session while the outer cursor stays open.
-                // messageCount is set only when that count cursor returns a row.
-                val countCursor = db.rawQuery(countQuery, arrayOf(cursor.getString(sessionIdIdx)))
-                if (countCursor.moveToFirst()) {
-                    session.put("messageCount", countCursor.getInt(0))
-                }
-                countCursor.close()
 
                 sessions.put(session)
             }
